Messages from a replaced command-service client can reach the new one. Every client a fragment creates shares one message handler. When `ensureCmdService` finds the current client not ready, it stops it and builds a new client on that same handler. Anything the old client already queued, or posts while shutting down, is then forwarded to the replacement, which may act on replies to requests it never sent.

Each client's messages should only ever reach that client. Once a client is stopped, whether replaced or released, its pending and late messages should be discarded rather than handed on.

Today the fragment keeps two fields, `cmdService` and `fragmentHandler`. `ensureCmdService` only creates a new handler when `fragmentHandler` is null, which happens on first use or after `releaseCmdService`. If a client exists but `isReady()` is false, the method calls `cmdService.stop()` and then builds a new `CmdServiceClient`. That new client receives the very same `fragmentHandler` the stopped one used. The handler's `handleMessage` calls `dispatchMessage(msg)` on the fragment, which forwards to whatever `cmdService` currently is. So the routing is decided at delivery time, not at posting time.

That is the cause of the problem. A message posted by the old client, call it A, before it was stopped still sits on the shared handler H. When the looper reaches it, H hands it to the fragment, and the fragment hands it to the new client B. B then processes a response or state change that belongs to a connection it does not own. The file's own comment already admits that two calls can return different instances and that an older result may be a stopped client. Nothing, though, prevents that stopped client's traffic from leaking into the live one.

Here is a concrete sequence. `onCreateView` creates A on H. Before A is ready, a subclass calls `ensureCmdService()`, as `WaitOffFragment` and `MyWalletFragment` do when handling responses. Under the present lines A is stopped, B is created with H, and a message M that A queued earlier is later delivered to `B.handleMessage(M)`. Under the new lines `releaseCmdService` stops A and detaches H, and detaching clears H's queue. B gets a fresh handler H2. M is either removed before delivery or, if it somehow still arrives at H, dropped because H no longer refers to the fragment and is not the current handler.

My fix is to make a handler belong to exactly one client. Every time a client is built, a new `FragmentHandler` is built with it. Whenever a client goes away, its handler is detached. Detaching clears the weak reference to the fragment and calls `removeCallbacksAndMessages(null)`, the standard `Handler` way to drop everything queued on it. As a second line of defence, the handler passes itself along to the fragment. The fragment then forwards only when that handler is the one currently stored in `fragmentHandler`. Either check alone would mostly work. Together they also cover a message that is already being dispatched when the swap happens, or one posted to the old handler after it was detached.

I considered keeping one shared handler and tagging messages with a client generation. That would mean changing what `CmdServiceClient` puts into its messages, and that is outside this class and probably part of its contract. Another option is to keep the shared handler and just call `removeCallbacksAndMessages(null)` on it before creating B. That would still let A post into H after the clear, for example from a callback completing during or after `stop()`, and those messages would again reach B. A handler per client closes both gaps without touching the client.

This also makes `ensureCmdService` simpler. The early return now requires a non-null client, a non-null handler and `isReady()`. Every other path goes through `releaseCmdService()` and then builds a fresh handler and client pair. The old two-step logic, where a null handler triggered a release and a non-ready client was stopped separately, collapses into that single path. The result for callers is unchanged. A ready client is returned as is, and otherwise a new client built with `getContext()`, a handler and `this` is returned. The return type and the method name stay, so `ensureCmdService().handleCmdResponse(...)` in the subclasses compiles and behaves as before apart from the message routing.

Order inside `releaseCmdService` matters. The client is stopped first and the handler detached second. If `stop()` posts anything synchronously onto its handler, that message lands in the queue before `removeCallbacksAndMessages(null)` runs and is discarded with the rest. Doing it the other way round would leave such a message sitting on a handler that no one clears. Since the weak reference has already been cleared by then, the message would be dropped at delivery anyway, but clearing after the stop is the tidier guarantee.

The `FragmentHandler` constructor keeps its signature and still only stores a `WeakReference` to the fragment. The class stays static, so it still does not keep a destroyed fragment alive. What changes is the new package-private `detach()` and the fact that `handleMessage` now passes `this` to the fragment's dispatch. `dispatchMessage` is private to the fragment, so its gaining a handler parameter affects no caller.

Messages that arrive after `onDestroy` were already ignored before, because `cmdService` was null by then. They are still ignored, and now they are also removed from the queue at release time rather than waiting to be looked at and thrown away. The comment on `onDestroy` says release drops the handler and later messages find no client. I need to reword it to say the handler is detached and its queue discarded, and the doc comment on `dispatchMessage` needs the same care.

Several comments become false with this and must be mended. The class header describes a single static handler forwarding to "the current client". The field comment says the handler is created together with the client in `ensureCmdService`, which is now true every time, not only after a release. The handler's doc needs the per-client rule. The remark in `ensureCmdService` about a caller holding a stopped client can now add that such a client's messages are dropped.

As for edge cases: a repeated call while the client is connecting still replaces it, exactly as today. That behaviour is deliberate in the existing code and outside this task, but each replacement now gets a clean handler. Calling `releaseCmdService` twice is harmless, because both fields are null-checked and `detach()` tolerates a null reference. A handler that has been detached and then receives a message finds `fragmentRef` null and does nothing. `ensureCmdService` after `onDestroy` rebuilds a pair, just as it did before.

Threading does not change. Handlers are still created with the no-argument constructor on whatever thread calls `ensureCmdService`, normally the main thread from `onCreateView` or a callback. `removeCallbacksAndMessages` is safe to call from that thread. I am assuming `CmdServiceClient` only posts through the handler it was given, which is probably so given how it is constructed, and that assumption is what makes per-client handlers sufficient.

A test, likely with a Robolectric looper, should pin down three things. It should create a client that is not ready, post a message on its handler, call `ensureCmdService()` again, drain the looper, and assert that the new client's `handleMessage` was never invoked with that message. It should check that a ready client is returned unchanged and keeps its handler. It should check that after `onDestroy` the old handler's queue is empty and a late post to it reaches nothing. A fourth case should confirm that a message posted to the current handler still reaches the current client, so the routing has not been broken for the normal path.

@@ -1,10 +1,11 @@
 /*
  * Gives each fragment its own command-service client, created lazily, plus default no-op handling
- * for every service callback. Service messages go through a static Handler that holds only a weak
- * reference to the fragment and forwards them to the current client. ensureCmdService runs on view
- * creation and can be called again by subclasses; it reuses a ready client, or else stops the old
- * one and builds a new one. onDestroy releases both the client and the handler, and a later
- * ensureCmdService rebuilds them.
+ * for every service callback. Each client gets its own static Handler that holds only a weak
+ * reference to the fragment; a message is forwarded only while its handler still belongs to the
+ * current client, so messages queued for a stopped client never reach its replacement.
+ * ensureCmdService runs on view creation and can be called again by subclasses; it reuses a ready
+ * client, or else releases the old client together with its handler and builds a fresh pair.
+ * onDestroy releases both, and a later ensureCmdService rebuilds them.
  */
 package com.talreto.msd.activity;
 
@@ -31,8 +32,9 @@
 public class BaseFragment extends Fragment implements CmdServiceClient.ClientCallback {
     private CmdServiceClient cmdService = null;
     /**
-     * Created together with the client in ensureCmdService and cleared in releaseCmdService; a
-     * null value marks the need to rebuild both.
+     * The handler handed to cmdService; a new one is created with every client in
+     * ensureCmdService and detached in releaseCmdService, so each handler only ever carries
+     * messages for one client. A null value marks the need to rebuild both.
      */
     private FragmentHandler fragmentHandler = null;
 
@@ -65,6 +67,9 @@
     /**
      * Being static with a WeakReference, the handler does not keep a destroyed fragment alive
      * through pending messages; messages that arrive after the fragment is collected are dropped.
+     * Each handler serves a single client: once detached it discards its queued messages and
+     * ignores later ones, and the fragment also checks that the handler is still the current one
+     * before forwarding.
      */
     static class FragmentHandler extends Handler {
         WeakReference<BaseFragment> fragmentRef;
@@ -73,49 +78,58 @@
             fragmentRef = new WeakReference<BaseFragment>(inFragment);
         }
 
+        /**
+         * Cuts the handler off from its fragment and discards everything still queued on it.
+         */
+        void detach() {
+            if (fragmentRef != null) {
+                fragmentRef.clear();
+                fragmentRef = null;
+            }
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (fragmentRef != null) {
                 BaseFragment inFragment = fragmentRef.get();
                 if (inFragment != null) {
-                    inFragment.dispatchMessage(msg);
+                    inFragment.dispatchMessage(this, msg);
                 }
             }
         }
     }
 
     public CmdServiceClient ensureCmdService() {
-        // A null handler means first use or a prior release; releaseCmdService runs first so any
-        // leftover client is stopped before a new handler is made.
-        if (fragmentHandler == null) {
-            releaseCmdService();
-            fragmentHandler = new FragmentHandler(this);
+        if (cmdService != null && fragmentHandler != null && cmdService.isReady()) {
+            //return the existing connected service.
+            return cmdService;
         }
 
-        if (cmdService != null && cmdService.isReady()) {
-            //return the existing connected service.
-            return cmdService;
-        } else {
-            if (cmdService != null) {
-                //destroy the unaval service.
-                cmdService.stop();
-            }
-        }
+        // Anything else (first use, a prior release or a client that is not ready) gets a fresh
+        // pair: releaseCmdService stops the old client and detaches its handler, so nothing the
+        // old client queued can reach the new one.
+        releaseCmdService();
+        fragmentHandler = new FragmentHandler(this);
 
         // A client that was not ready is replaced, so two calls can return different instances,
-        // and a caller holding an older result may hold a stopped client.
+        // and a caller holding an older result may hold a stopped client whose messages are
+        // dropped.
         cmdService = new CmdServiceClient(getContext(), fragmentHandler, this);
 
         return cmdService;
     }
 
     public void releaseCmdService() {
+        // Stop the client first so that anything it posts while stopping lands on the handler
+        // before the handler is detached and its queue cleared.
         if (cmdService != null) {
             cmdService.stop();
             cmdService = null;
         }
 
         if (fragmentHandler != null) {
+            fragmentHandler.detach();
             fragmentHandler = null;
         }
     }
@@ -128,16 +142,21 @@
 
     @Override
     public void onDestroy() {
-        // Releasing before super.onDestroy stops the client and drops the handler, so later
-        // messages find no client.
+        // Releasing before super.onDestroy stops the client and detaches its handler, which
+        // discards queued messages and ignores any that arrive later.
         releaseCmdService();
         super.onDestroy();
     }
 
     /**
-     * Messages that arrive after release are ignored because cmdService is null.
+     * Forwards a message to the current client only when it came through the current handler;
+     * messages from a handler that was detached or replaced belong to a stopped client and are
+     * dropped, as are messages that arrive after release because cmdService is null.
      */
-    private void dispatchMessage(Message msg) {
+    private void dispatchMessage(FragmentHandler fromHandler, Message msg) {
+        if (fromHandler != fragmentHandler) {
+            return;
+        }
         if (cmdService != null) {
             cmdService.handleMessage(msg);
         }
